The advertisement image in the nearby-shop list is meant to appear on the second shop row, but it can end up on the wrong row. Its visibility is decided from the raw layout position, so once the list has a header view the ad moves to the first shop instead. The decision is also made only when a row is bound. Inserting, removing or moving rows near the top therefore leaves the ad on whichever row happened to hold it. The ad should always sit on the second shop row, whatever header views or list changes there are.

At the end of `convert` the adapter calls `helper.setGone(R.id.iv_guanggao, helper.getLayoutPosition() == 1)`. The ad image is therefore visible exactly when the holder's layout position is 1. It also registers `iv_guanggao` as a child-click view, so taps on the ad reach the outer adapter's child-click listener.

The first problem is what "position 1" means. A `BaseQuickAdapter` counts header views in its layout positions. With no header, layout position 1 is the second shop, which is the intended row. With one header, layout position 1 is the first shop. The library's child-click dispatch reports the clicked position with the header count subtracted. So a listener that reacts to the ad click by data position is probably already thinking in data positions, while the visibility check is not. Take one header and data [A, B, C]. Today A is at layout position 1 and shows the ad. The intended row is B, at data position 1 and layout position 2.

The second problem is that the check only runs inside `convert`. RecyclerView does not rebind rows that merely shift after a structural change. Take data [A, B, C] with no header, where B shows the ad. If item 0 is removed with `notifyItemRemoved`, B slides to layout position 0 without being rebound and keeps the ad. C slides to position 1 and keeps its hidden ad. The result is the ad on the first row and none on the second. Inserting an item at 0 is the mirror case: the new row is bound without the ad, and B is pushed to position 2 while still showing it. A header being added later has the same effect, because the header itself is an insertion at position 0.

For the first problem, I compare data positions instead: `getLayoutPosition() - getHeaderLayoutCount()`. I name the target index with a constant, `AD_ROW_POSITION = 1`, so that the comparison and the refresh logic agree on one number. The number stays 1, so without headers the ad row is the same as today.

For the second problem I considered overriding the adapter's `remove` and `addData` methods. That would miss moves, header insertions and any notification the fragment issues directly. A `RecyclerView.AdapterDataObserver` registered on the adapter itself sees every structural notification, whatever triggered it. `RecyclerView` is already imported, so no new import is needed. The observer only needs insert, remove and move callbacks. It does not override the change callback, so calling `notifyItemRangeChanged` from inside it cannot recurse. Nothing in the observer refers to the attached view, so registering it in the constructor is fine.

Which rows need rebinding follows from where the old ad holder can end up. Any change starting after data position 1 cannot move it, so the helper returns early when `positionStart` is greater than `headerCount + AD_ROW_POSITION`. A removal at or before the ad row shifts the old ad holder to data position 0 or removes it. The row that should now show the ad comes up into data position 1. Rebinding data positions 0 through 2, clipped to the data size, covers both.

An insertion at or before the ad row pushes the old ad holder down by `itemCount`, to `headerCount + AD_ROW_POSITION + itemCount`. That can lie beyond the 0–2 range when several items are inserted, so the helper rebinds that adapter position separately when it falls inside the data rows.

A move that touches positions up to the ad row can shift the old holder by one, which stays inside the range. It can also carry the holder itself to `toPosition`, so that position is rebound as well. The extra position is only rebound when it lies at or beyond the end of the fixed range and before `headerCount + dataSize`. This avoids double notifications and never points at a footer.

Two edge cases need care. The load-more footer is inserted and removed after the data rows. With zero or one shop, its position can satisfy the "at or before the ad row" test, but the range is clipped to `getData().size()`, so only real shop rows are rebound. An empty list returns early. Ordering matters because the rebinds must be queued after the structural change they react to. As far as I know, RecyclerView's adapter observable notifies observers from the last registered to the first. The view's own observer is attached after the constructor runs, so it probably receives the structural change first and our range change is queued behind it. Everything runs in the same call as the caller's notification, so it is as legal as that notification.

Rebinding rows near the top repeats the full `convert` for them, including a fresh nested meal adapter and tag adapter. That is the same work as any other rebind and limited to at most three rows plus one. The intent is visible to callers: with a header view, the ad now appears on the second shop instead of the first, matching the data position that child clicks report. Without headers and without structural changes, nothing differs.

A test should pin down a few cases. With one header and three shops, only the holder bound for data position 1 shows `iv_guanggao`. After `remove(0)` on [A, B, C], the row now at data position 1 shows the ad and the one at 0 does not. After inserting two items at the front, the old holder at the new adapter position 3 is rebound with the ad hidden. With a single shop, no row shows the ad and adding the load-more footer rebinds only that shop row.

@@ -37,12 +37,35 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Data position (header views not counted) of the row that shows the ad image.
+     */
+    private static final int AD_ROW_POSITION = 1;
+
     Activity context;
 
     public MainRightBaoYangMealFoursOneAdapter(Activity activity, int layoutResId, @Nullable List<NearbyShopSListTwoBean.DataBean> data) {
         super(layoutResId, data);
         this.mInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         context = activity;
+        // Rows that only shift after a structural change are not rebound, so the ad would stay on
+        // whichever row held it; rebind the rows around the ad position instead.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshAdRows(positionStart, getHeaderLayoutCount() + AD_ROW_POSITION + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAdRows(positionStart, -1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshAdRows(Math.min(fromPosition, toPosition), toPosition);
+            }
+        });
     }
 
     @Override
@@ -97,9 +120,27 @@
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
             recyclerView.setAdapter(null);
         }
-        // The ad image is visible only in the row at layout position 1, and its clicks reach the
-        // child-click listener on this outer adapter.
-        helper.setGone(R.id.iv_guanggao, helper.getLayoutPosition() == 1);
+        // The ad image is visible only in the row at data position AD_ROW_POSITION (header views
+        // not counted), and its clicks reach the child-click listener on this outer adapter.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setGone(R.id.iv_guanggao, dataPosition == AD_ROW_POSITION);
         helper.addOnClickListener(R.id.iv_guanggao);
     }
+
+    /**
+     * Rebinds the shop rows up to just past the ad position after a structural change at or before
+     * it, so the ad follows the data position. shiftedPosition is an extra adapter position the old
+     * ad row may have moved to, or -1 for none.
+     */
+    private void refreshAdRows(int positionStart, int shiftedPosition) {
+        int headerCount = getHeaderLayoutCount();
+        int dataSize = getData().size();
+        if (positionStart > headerCount + AD_ROW_POSITION || dataSize == 0) {
+            return;
+        }
+        notifyItemRangeChanged(headerCount, Math.min(AD_ROW_POSITION + 2, dataSize));
+        if (shiftedPosition >= headerCount + AD_ROW_POSITION + 2 && shiftedPosition < headerCount + dataSize) {
+            notifyItemChanged(shiftedPosition);
+        }
+    }
 }
